A partner shop can give each of its signing periods (the current one, the renewal and the last signed one) only as a "begin~end" text, so staff must compare dates themselves to see which shops need renewing soon. For each period we also want a short Chinese text saying how it stands today: not started, already expired, ending today, or how many whole days remain, with the end day still counting as valid. When a date is missing or is not a readable year-month-day date, the text should be empty. The existing period texts must stay exactly as they are.

The class has three getters that turn a pair of times into text: getLastValidity, getThisValidity and getValidity. Each one checks that both strings are non-empty, splits them on a space, and joins the first parts with "~". Nothing in these getters looks at today's date, so the result says when a period runs but not how it stands.

That matters because the reader of a partner list is probably asking whether a shop is about to lapse. The adapters and PartnerSignToActivity put these texts straight on screen, so the subtraction is left to the person reading. The bean already does display formatting, which makes it the natural home for a second, shorter text for the same period.

I want one such text per period, as a companion to each existing getter: getLastValidityLeft, getThisValidityLeft and getValidityLeft. I could append the count to the existing "begin~end" string instead, but every screen that shows a period today would then change its text without asking. Separate getters let each screen opt in, and the old ones keep their results.

Returning a bare number of days is the other obvious option. A number needs special values for "unknown", "not started" and "expired", and each adapter would have to turn those into words again. The wording on these screens is already Chinese and is written inline, so returning finished text fits the way the program works and keeps the rule in one place.

The count must be based on the same day parts that the period text shows, otherwise the two could disagree about one row. So I take the empty check and the split out of the three getters and put them into one helper, dayParts, which gives the two day strings, or null when there is nothing to show. periodText joins them and leftText counts with them. Without that, the new feature would need the same splitting a fourth time.

The existing behaviour has to survive this move exactly. An empty or null time still gives an empty text. A value made only of spaces still splits into zero parts, fails the length check and gives an empty text. A value with a leading space still yields an empty first part, so the odd result with nothing before the "~" also stays. I keep the explanation about spaces next to the check it describes.

Take a begin of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", read on 20 March 2024. At present getValidity gives "2024-03-01~2024-03-31" and there is nothing more to ask for. With the new code getValidity gives the same string and getValidityLeft gives "剩余11天". On 31 March the second text is "今天到期", on 1 April it is "已过期", and on 28 February it is "未开始".

The not-started case deserves its own answer. A renewal is probably signed before the running period ends, so its begin can lie in the future. Counting only towards the end would then report a large number of remaining days for something that is not yet in force. I compare with the end first and the begin second, so a malformed pair whose end lies before its begin reads as expired once its end has passed.

Counting days by subtracting local midnights is a trap. Where clocks change in spring, two neighbouring midnights are 23 hours apart, and an integer division by the length of a day then loses one. I therefore write today's date as text in the device's own time zone, switch the formatter to UTC, and read all three days there. Each day becomes a UTC midnight, the differences are exact multiples of DAY_MILLIS, and the division has no remainder.

I assume the times start with a year-month-day date separated by hyphens. That is probably the server's format, since the split on a space suggests a date followed by a clock time, but it still has to be checked against a real response. If the assumption is wrong for some value, the safe outcome is silence. With "2024/03/01 00:00:00" as the begin, getValidity still shows the day as it stands, while the formatter throws a ParseException and getValidityLeft returns an empty text. I also turn leniency off, so an impossible day such as "2024-02-30" is treated as unreadable and does not roll over into March.

I use SimpleDateFormat and not java.time, because java.time on Android depends on the minimum API level or on desugaring, and I have not confirmed either for this project. The formatter is created inside the method, since it is not safe to share between threads and I change its time zone halfway through. Locale.US keeps the digits and the calendar fixed whatever language the phone is set to. One small formatter per bound row should be an acceptable cost.

Two limits are worth stating. The count trusts the device clock, so a wrong date on the phone gives a wrong text. The end day is also treated as still valid whatever clock time follows it, so an end stored as midnight at the start of a day reads as "今天到期" throughout that day. The bean also carries an expireFlag, which the shop adapter uses to hide or show a tag. I leave that alone: it is probably the server's own decision, and the new text is only a hint beside it.

For tests, leftText takes the current moment as a parameter and is package-private, so a test in the same package can fix the date without touching the clock. I would pin the day before the begin, the begin day itself, the day before the end, the end day and the day after it. I would also pin a range that crosses a spring clock change with the default time zone set accordingly, since that is where a naive subtraction fails.

The remaining cases concern empty results and unchanged texts. A null time, a spaces-only time, a slash-separated date and "2024-02-30" should each give an empty remaining text. For the slash-separated pair the period text should still appear, which shows that the two rules are independent beyond the shared day parts. The summary comment at the top also needs a sentence, because it describes what the begin and end pairs are turned into. Showing the new texts on a screen is a separate step for the adapters.

@@ -3,6 +3,8 @@
  * Distance becomes metre or kilometre text. Three pairs of begin/end times become "begin~end"
  * strings that keep only the text before the first space, and a partnerId of "0" is reported as
  * empty. A local selected flag, not tied to any other field, lets list screens mark rows.
+ * Each begin/end pair also yields a short text telling how the period stands on the device's
+ * current day: not started, days left, ending today or expired.
  */
 package com.belbeto.store.partner.bean;
 
@@ -10,9 +12,17 @@
 
 import app.toast.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PartnerShopBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String beginDate;
     /**
@@ -105,18 +115,14 @@
     }
 
     public String getLastValidity() {
-        // Both times must be non-empty, and each keeps only its text before the first space. The
-        // length check catches values made only of spaces, which split into zero parts and give
-        // "".
-        if (TextUtils.isEmpty(lastSignBeginTime) || TextUtils.isEmpty(lastSignEndTime)) {
-            return "";
-        }
-        String[] begin = lastSignBeginTime.split(" ");
-        String[] end = lastSignEndTime.split(" ");
-        if (begin.length > 0 && end.length > 0) {
-            return begin[0] + "~" + end[0];
-        }
-        return "";
+        return periodText(lastSignBeginTime, lastSignEndTime);
+    }
+
+    /**
+     * How the last signed period stands today, worded by leftText.
+     */
+    public String getLastValidityLeft() {
+        return leftText(lastSignBeginTime, lastSignEndTime, new Date());
     }
 
     public String getMainBusiness() {
@@ -197,29 +203,80 @@
 
     public String getThisValidity() {
         // Same splitting as getLastValidity, applied to the current renewal period.
-        if (TextUtils.isEmpty(thisRenewBeginTime) || TextUtils.isEmpty(thisRenewEndTime)) {
-            return "";
-        }
-        String[] begin = thisRenewBeginTime.split(" ");
-        String[] end = thisRenewEndTime.split(" ");
-        if (begin.length > 0 && end.length > 0) {
-            return begin[0] + "~" + end[0];
-        }
-        return "";
+        return periodText(thisRenewBeginTime, thisRenewEndTime);
+    }
+
+    /**
+     * How the current renewal period stands today, worded by leftText.
+     */
+    public String getThisValidityLeft() {
+        return leftText(thisRenewBeginTime, thisRenewEndTime, new Date());
     }
 
     public String getValidity() {
         // Same rule for beginDate and endDate; PartnerShopAdapter and PartnerShopHistoryAdapter
         // show this after their validity prefix.
-        if (TextUtils.isEmpty(beginDate)  || TextUtils.isEmpty(endDate)) {
+        return periodText(beginDate, endDate);
+    }
+
+    /**
+     * How the beginDate to endDate period stands today, worded by leftText.
+     */
+    public String getValidityLeft() {
+        return leftText(beginDate, endDate, new Date());
+    }
+
+    private static String[] dayParts(String beginTime, String endTime) {
+        // Both times must be non-empty, and each keeps only its text before the first space. The
+        // length check catches values made only of spaces, which split into zero parts and give
+        // null.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String[] begin = beginTime.split(" ");
+        String[] end = endTime.split(" ");
+        if (begin.length > 0 && end.length > 0) {
+            return new String[]{begin[0], end[0]};
+        }
+        return null;
+    }
+
+    private static String periodText(String beginTime, String endTime) {
+        String[] days = dayParts(beginTime, endTime);
+        return days == null ? "" : days[0] + "~" + days[1];
+    }
+
+    /**
+     * The end day still counts as valid. Gives "" when a day is missing or not in DAY_PATTERN.
+     */
+    static String leftText(String beginTime, String endTime, Date now) {
+        String[] days = dayParts(beginTime, endTime);
+        if (days == null) {
             return "";
         }
-        String[] begin = beginDate.split(" ");
-        String[] end = endDate.split(" ");
-        if (begin.length > 0 && end.length > 0) {
-            return begin[0] + "~" + end[0];
-        }
-        return "";
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = format.format(now);
+        // Today is taken in the device's zone, then all days are read as UTC midnights, so a
+        // clock change between them cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long current = format.parse(today).getTime();
+            long begin = format.parse(days[0]).getTime();
+            long end = format.parse(days[1]).getTime();
+            if (current > end) {
+                return "已过期";
+            }
+            if (current < begin) {
+                return "未开始";
+            }
+            if (current == end) {
+                return "今天到期";
+            }
+            return "剩余" + (end - current) / DAY_MILLIS + "天";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public double getVisitOnce() {
